The result of the holiday customer query delivers its figures in forms nobody can calculate with. An entry's percent may be any kind of object or absent, and its customer count is text, so every screen has to inspect and convert both itself before it can draw or add up anything. We want the response to offer each entry's percent and count as numbers, the total count across all entries, and each entry's share of that total even when no usable percent was delivered. Unreadable values must not raise errors, and the values as received must stay available unchanged.

The response carries two figures per entry, and neither is declared as a number. Percent is declared as Object, and its own comment says a reader has to check the runtime type and null before using it. PersonNums is a String behind a plain getter and setter. The bean therefore passes the whole burden of interpretation to whoever reads it, and the only help it gives is a warning in a comment.

The fragment that uses this class fills it with gson.fromJson, takes the facility list and picks entries by index. With a field typed as Object, Gson puts a Double there for a JSON number, a String for JSON text, and leaves null when the value is null or missing. All three are legitimate outcomes for the same field, so the conversion rule belongs next to the field, where it can be written once, and not in each screen.

I want four readings: the percent as a double, the count as a long, the total count of the result, and the share of one entry. The first two concern a single entry and go on FacilityBean. The other two need the whole list. Because the nested classes are static, an entry has no reference to the result that holds it, so total and share have to be asked of the result. I extend the comment on the nested classes to say so, since otherwise a reader would look for the share on the entry.

The obvious alternative is to retype the fields, making Percent a double and PersonNums an int. I reject it for two reasons. The existing accessors would change type under their callers, and the parse itself would become stricter: a percent such as "25%" would make Gson fail on the entire response where today it is simply stored. Keeping the fields as they are and adding derived methods leaves the JSON mapping alone, because Gson works from fields and I add none.

For the percent, a Number is returned through doubleValue. Anything else goes through its text form, loses one trailing percent sign, and is parsed. A null becomes the text "null", which does not parse, and a nested list or object fails the same way, so one catch covers every unusable case. The answer then is NaN and not zero, because zero is a perfectly good percent and the share calculation has to tell "zero was sent" from "nothing usable was sent".

For the count I choose zero as the answer for missing or unreadable text. Its main purpose is to be summed, and an entry whose count cannot be read should add nothing to the total. A negative count is also raised to zero, as a number of people below zero makes no sense and could push the total to zero or below while other entries are positive. Anyone who must distinguish "0" from unreadable text still has getPersonNums, which returns exactly what was set.

Take an entry with Percent "37.5%" and PersonNums " 30 ". Today getPercent hands back the String "37.5%" and getPersonNums hands back the text with its spaces, and a cast of the percent to Double would throw. With the new methods the same entry reads as 37.5 and 30, while the two old getters still return what they return now. If Percent is the Double 37.5, the numeric reading is 37.5 too, so the caller no longer cares which form arrived.

Now take two entries with counts "30" and "90", the first without a percent and the second with "75%". At present the first yields null and there is no total to fall back on. Afterwards the total is 120, the first entry's share is 30 * 100.0 / 120, which is 25.0, and the second's is 75.0 as delivered. I let a delivered percent win over the calculated one so that a screen does not contradict the server. The price is that shares may not add up to exactly 100 when the server rounds and some entries are calculated.

The total has its own edges. The list can be null if the response leaves it out, and a JSON array can contain a null element; both contribute nothing. When the total is zero the share is 0, which avoids a division that would give NaN on the screen. One assumption I cannot settle from here is the scale: I read Percent as its name says, so 37.5 means 37.5 percent. If the server sends fractions such as 0.375, that has to be checked before a screen relies on the share.

Tests should pin the percent for a Double, for "37.5%", for "37.5 %", for null and for plain words, the last two giving NaN. For the count they should cover "30", padded text, "-3", null and "abc". On the result they should check the total with a null list and a null element, the preference for a delivered percent including a delivered zero, the calculated 25.0 above, and a share of 0 when all counts are unreadable. One parse through Gson should confirm that the old getters still give the received values.

@@ -2,6 +2,9 @@
  * Holds a result with a boolean flag, a message and a list of entries, each with a name, a percent
  * value of unfixed type and a count kept as a string. Unlike most sibling beans it is not
  * Serializable and defines no toString, so printing it shows only the class name and hash code.
+ *
+ * The percent and the count can also be read as numbers, and the result gives the total count and
+ * the share of each entry. These are worked out on each call; the stored values stay as received.
  */
 package fensaro.xqsmanager.bean;
 
@@ -21,7 +24,8 @@
 
     /**
      * Static nested classes, so each level can be instantiated on its own without an enclosing
-     * object.
+     * object. An entry therefore does not know the list it belongs to, so whatever depends on the
+     * other entries, such as its share of the total, is asked of the result.
      */
     public static class GetHolidayCustomerNumByConditionResultBean {
 
@@ -53,12 +57,39 @@
             this.Facility = Facility;
         }
 
+        /**
+         * Sum of the counts of all entries; entries without a readable count add nothing.
+         */
+        public long getTotalPersonCount() {
+            long total = 0;
+            if (Facility != null) {
+                for (FacilityBean facility : Facility) {
+                    total += facility == null ? 0 : facility.getPersonCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share in percent of an entry of this result. A readable Percent is taken as received,
+         * otherwise the share is worked out from the counts, and is 0 when the total is 0.
+         */
+        public double getShareOf(FacilityBean facility) {
+            double percent = facility.getPercentValue();
+            if (!Double.isNaN(percent)) {
+                return percent;
+            }
+            long total = getTotalPersonCount();
+            return total > 0 ? facility.getPersonCount() * 100.0 / total : 0;
+        }
+
         public static class FacilityBean {
 
             private String CatorgName;
             /**
              * Typed as Object, so it holds whatever object was set, and a reader must check its
-             * runtime type, and null, before using it as a number or text.
+             * runtime type, and null, before using it as a number or text. getPercentValue does
+             * this for use as a number.
              */
             private Object Percent;
             private String PersonNums;
@@ -79,6 +110,21 @@
                 this.Percent = Percent;
             }
 
+            /**
+             * Percent as a number, read from a number or from text with or without a trailing
+             * percent sign. NaN when it is missing or cannot be read, as 0 is a valid percent.
+             */
+            public double getPercentValue() {
+                if (Percent instanceof Number) {
+                    return ((Number) Percent).doubleValue();
+                }
+                try {
+                    return Double.parseDouble(String.valueOf(Percent).trim().replaceFirst("%$", ""));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getPersonNums() {
                 return PersonNums;
             }
@@ -86,6 +132,17 @@
             public void setPersonNums(String PersonNums) {
                 this.PersonNums = PersonNums;
             }
+
+            /**
+             * PersonNums as a number, 0 when it is missing, negative or cannot be read.
+             */
+            public long getPersonCount() {
+                try {
+                    return Math.max(0, Long.parseLong(String.valueOf(PersonNums).trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
